Opening the organization list screen binds its layout more than once, and each bind searches the view tree from the root for every required view. Finding the list can mean visiting every view inside the toolbar first, although the toolbar has already been found and cannot contain the list. We want binding this screen to avoid visiting unrelated views when the layout has its usual shape, since this work runs on the main thread while the screen opens. Results must stay as they are, including the missing-view exception and support for views nested more deeply.

The work in question is the pair of lookups in `bind`. Both go through `ViewBindings.findChildViewById` with `rootView`, once for `DetailsViewIds.toolbar` and once for `DetailsViewIds.organizationList`. That library method goes over the direct children of the root and calls `findViewById` on each, which is a depth-first search. A `ScrollView` holds only one direct child, so in practice each call is a full search of the scrolled content, starting from its top.

The second lookup is the wasteful one. When the toolbar include sits before the list, the search for `organizationList` enters the toolbar and compares the ID of every view inside it before moving on to the next sibling. Nothing in there can match, and the line just above has already handed that subtree to `ContactDetailsToolbarBinding.bind`. If the order were reversed, the toolbar lookup would have the same problem with the list and any rows it already holds.

This is a small cost per call, but it falls on the main thread while a screen is opening, and it is paid repeatedly. `ContactOrganizationListFragment` obtains its binding through the bind method, and `ContactOrganizationListPresenter` calls `bind(rootView)` again just to reach `organizationList`. So the same tree is probably searched twice for each opening, toolbar included. I have no measurements and do not expect a dramatic difference; the point is to stop doing work whose result is known in advance.

The two views are the major sections of the screen, so they are probably siblings directly under the scrolled content. That suggests a cheaper first step: take the content view, compare the IDs of its direct children, and return the match without descending into any of them. I put this in a private helper, `findSectionById`, used by both lookups. When the direct children hold no match, it hands over to `ViewBindings.findChildViewById`, so the assumption about the layout affects only speed and never whether a view is found.

I considered starting the second search from the toolbar's parent, but a plain `findViewById` there would still go through the toolbar first. Remembering the binding on the root view would spare the presenter's second pass entirely, yet it would make two callers share one object and raise questions about its lifetime, which is too much for this gain. Having the presenter look up the list alone would mean changing a caller and skipping the toolbar check it gets today. The sibling scan keeps everything inside this class.

Take content with the toolbar at index 0 and the list at index 1, and suppose the toolbar has six views beneath it. Today the list lookup compares the content view, the toolbar, those six views and then the list, nine comparisons in all. With the helper it compares the toolbar's ID, then the list's, and returns after two. The toolbar lookup goes from two comparisons to one. For a different shape, suppose the list is wrapped in a `FrameLayout` beside the toolbar: the scan passes over two direct children without a match, then the full search finds the list exactly as it does now, at the price of two extra comparisons.

Failure behaviour has to hold too. If the list is missing, the scan finds nothing, the full search returns null, and `viewId` still holds the list's ID when the exception is built, so the message names the same resource. An empty `ScrollView` gives a null from `getChildAt(0)`, which fails the `instanceof` check and falls through. A root of another type skips the scan altogether, so the cast to `ScrollView` still comes after both lookups and rejects it at the same point. The one theoretical difference is a duplicated ID, where a direct child would now win over an earlier nested match; a layout with two views sharing either of these IDs would already be ambiguous.

The helper returns a generic type, as the library method does, so the list is still assigned to a `RecyclerView` without a visible cast and a view of the wrong class still fails at that assignment. That needs one unchecked suppression. The comments also need attention: the class description says this binding follows the same path as the memberships one and differs only in layout and list ID, which would no longer be safe to claim.

A test should bind a root with sibling sections and check that `toolbar` and `organizationList` are the expected instances, then repeat that with the list one level deeper. A third case should omit the list and pin the exception naming its ID. To guard the saving itself, the toolbar could contain a custom view that records ID searches, with the test asserting that the list lookup never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds the organization-list screen: a ScrollView root containing an included contact-details
- * toolbar and the organization RecyclerView. It follows the same path as the memberships binding
- * and differs only in layout and list ID. inflate creates the views, and bind wraps the toolbar
- * include in a ContactDetailsToolbarBinding and then finds organizationList.
+ * toolbar and the organization RecyclerView. It does the same job as the memberships binding for
+ * its own layout and list ID. inflate creates the views, and bind wraps the toolbar include in a
+ * ContactDetailsToolbarBinding and then finds organizationList. Both lookups check the views
+ * directly under the scrolled content before they search the whole tree.
  */
 package com.sysabex.yaaniemail.contacts.details.databinding;
 
@@ -34,17 +35,20 @@
 
     /**
      * viewId starts at the toolbar ID and moves to organizationList only after the toolbar is
-     * found, so the exception at the end names the lookup that returned null.
+     * found, so the exception at the end names the lookup that returned null. A lookup returns null
+     * only after the search of the whole tree has failed too.
      */
     public static FragmentContactOrganizationListBinding bind(View rootView) {
         int viewId = DetailsViewIds.toolbar;
-        View childView = ViewBindings.findChildViewById(rootView, viewId);
+        View childView = findSectionById(rootView, viewId);
         if (childView != null) {
             // Binding the include first means its missing inner views are reported before the list
             // is checked.
             ContactDetailsToolbarBinding childBinding = ContactDetailsToolbarBinding.bind(childView);
             viewId = DetailsViewIds.organizationList;
-            RecyclerView organizationList = ViewBindings.findChildViewById(rootView, viewId);
+            // The toolbar's inner views cannot hold the list, so they are not searched for it unless
+            // the list is missing from the content's direct children.
+            RecyclerView organizationList = findSectionById(rootView, viewId);
             if (organizationList != null) {
                 // The cast accepts only a ScrollView root.
                 return new FragmentContactOrganizationListBinding((ScrollView) rootView, childBinding,
@@ -54,6 +58,30 @@
         // Reached only when one of the two lookups returned null.
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Compares the IDs of the views directly under the scrolled content first, without descending
+     * into any of them. A view placed deeper, or under another kind of root, is left to the search
+     * of the whole tree, which returns null when the ID is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findSectionById(View rootView, int viewId) {
+        if (rootView instanceof ScrollView) {
+            // A ScrollView has at most one child. getChildAt returns null when it has none.
+            View content = ((ScrollView) rootView).getChildAt(0);
+            if (content instanceof ViewGroup) {
+                ViewGroup sections = (ViewGroup) content;
+                int sectionCount = sections.getChildCount();
+                for (int i = 0; i < sectionCount; i++) {
+                    View section = sections.getChildAt(i);
+                    if (section.getId() == viewId) {
+                        return (T) section;
+                    }
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, viewId);
     }
 
     public static FragmentContactOrganizationListBinding inflate(LayoutInflater layoutInflater) {
